The confirmation dialog for moving a mobile number to the current account never says which number is being moved. Its warning only refers to "该手 机号", so a user who has several numbers, or who mistyped one, confirms without seeing it. Callers that know the number should be able to have the warning name it, partly hidden in the usual style with only the first three and last four characters readable. Callers that pass no number, including the existing four-argument use, must keep getting exactly today's dialog and text.

Today the constructor takes a context, an avatar URL, a user name and an address, and fills the views straight after super(context). The warning is built inline in one concatenation: "选择“换绑”后，" + userName + "将无法使用该手 机号登录，该手机号将与你的帐号绑定。 是否确认操作？". Nothing in the dialog knows the mobile number, so the sentence can only say "this number" in the abstract. That is the gap. The dialog exists to make the user confirm an action on one specific number, and the one fact that identifies the action is missing from the screen.

The presenter that opens this dialog is the bind-mobile flow. It calls new ChangeBindMobileDialog(context, headurl, name, address) and then sets a listener. It almost certainly has the number at hand, since it is binding it. The dialog just gives it nowhere to put that number.

I add a second constructor with a trailing String mobile parameter. The four-argument constructor becomes a one-line delegation, this(context, avatarUrl, userName, address, null). The call in the presenter then compiles unchanged and gets the same result. I prefer an overload to changing the existing signature, because changing it would break that caller. I also prefer it to a setter called after construction. The class comment stresses that all views are filled in the constructor, and a setter would have to rewrite the message view after the fact. It would also have to repeat the name, which the dialog does not keep. Delegation keeps the important property intact. The five-argument constructor is the one that calls super(context), so the bound fields are still set by the base constructor before any view is touched.

The message moves into a private static helper, buildMessage(userName, mobile). With an empty or null mobile, checked with TextUtils.isEmpty as the address already is, it returns the current sentence character for character, including the odd space in "该手 机号". I keep that exactly because the old path must not drift. When a number is given, the sentence reads "将无法使用手机号" followed by the masked number and then "登录，…". This new wording has no stray space, because it is a new string. The rest of the sentence, "，该手机号将与你的帐号绑定。 是否确认操作？", stays as it is. The userName handling also stays: it is concatenated as given, so a null name still shows as "null". I leave the comment saying so, because that stays true on both paths.

For masking I add a package-private static maskMobile. It keeps the first three and the last four characters and replaces every character between them with an asterisk. Two constants, MASK_KEEP_HEAD = 3 and MASK_KEEP_TAIL = 4, sit next to CONFIRM and CANCEL so the rule is stated once. If the length is at most 3 + 4 = 7, there is nothing between the two ends, and the input is returned unchanged. Without that check, the head and tail would overlap or the loop bounds would cross. The builder uses StringBuilder.append(CharSequence, int, int), which is plain standard library.

Why mask at all, and not show the number the user typed? The dialog warns about another account, and such confirmation dialogs are often screenshotted. The three-and-four pattern is the common way a number is shown back to a user in this kind of app. It is enough to recognise the number and catch a typo, without spelling it out in full. I mask per character and not with a fixed "****". Then an 11-digit domestic number gives the familiar four stars, and a longer number with a country code still keeps its real length.

I chose not to normalise the input by stripping "+86", spaces or dashes. The dialog cannot know the format callers use, and guessing could hide the wrong digits. What the caller passes is what gets masked.

Here are two example inputs. First, userName "小王" with no mobile, through the old constructor. The present lines give "选择“换绑”后，小王将无法使用该手 机号登录，该手机号将与你的帐号绑定。 是否确认操作？", and the new lines give exactly the same. Second, userName "小王" with mobile "13812345678". The new lines give "选择“换绑”后，小王将无法使用手机号138****5678登录，该手机号将与你的帐号绑定。 是否确认操作？". Under the present lines there is no way to pass the number at all.

Some edge cases for maskMobile. "1234567", at seven characters, comes back as "1234567". "12345678" becomes "123*5678". An empty string never reaches maskMobile, because buildMessage sends it down the old path. The name and address handling, the avatar loading and the click codes CANCEL and CONFIRM are untouched. So the listener contract and the dismissal order stay as they are.

Two comments need to follow the code. The class header now says the warning names the number in masked form when the caller passes one. The new constructor gets a short Javadoc that explains the masking and the null fallback. The comment above the message line now points at the shared sentence built by buildMessage, because it should not describe an inline concatenation that no longer exists.

A test should pin down several things. maskMobile("13812345678") must be "138****5678". Inputs of seven characters or fewer must come back unchanged, and "12345678" must become "123*5678". buildMessage with a null or empty mobile must equal the old sentence exactly, space included. buildMessage with a number must contain the masked form and not the raw digits. A test of the four-argument constructor, given a context where the layout inflates, should show the same message text as before. Wiring the presenter to pass the number is a separate step in that file. Until then the dialog simply keeps its current wording.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm moving a mobile number from another account to the current one. The
- * dialog shows that account's avatar, name, optional origin and a warning that names it. The
+ * dialog shows that account's avatar, name, optional origin and a warning that names it and,
+ * when the caller passes one, the mobile number in masked form. The
  * constructor fills these views right after super(context), so the bound fields must already be
  * set when the base constructor returns, or these calls throw NullPointerException. Cancel and
  * confirm report CANCEL or CONFIRM to the optional listener, then dismiss.
@@ -49,9 +50,26 @@
     public static final int CONFIRM = 100;
     public static final int CANCEL = 101;
 
+    /**
+     * How many leading and trailing characters of the mobile number stay readable in the warning.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
     private OnItemClickListener onItemClickListener;
 
     public ChangeBindMobileDialog(Context context, String avatarUrl, String userName, String address) {
+        this(context, avatarUrl, userName, address, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the warning also names the mobile number being
+     * moved. Only its first three and last four characters stay readable; the ones between are
+     * shown as asterisks. A null or empty mobile gives the same warning as the four-argument
+     * constructor.
+     */
+    public ChangeBindMobileDialog(Context context, String avatarUrl, String userName, String address,
+                                  String mobile) {
         super(context);
         // Loads the avatar into a circular crop. The default avatar shows while the image loads
         // and also when the load fails.
@@ -61,8 +79,9 @@
                 .into(tvDialogChangeBindMobileAvatar);
         tvDialogChangeBindMobileName.setText(userName);
         // The warning text embeds userName as given. A null name is concatenated as the text
-        // "null", while setText above receives the name itself.
-        tvDialogChangeBindMobileMsg.setText("选择“换绑”后，" + userName + "将无法使用该手 机号登录，该手机号将与你的帐号绑定。 是否确认操作？");
+        // "null", while setText above receives the name itself. See buildMessage for how the
+        // mobile number is included.
+        tvDialogChangeBindMobileMsg.setText(buildMessage(userName, mobile));
         // A null or empty address leaves the address view as the layout defines it, with no "来自"
         // prefix.
         if (!TextUtils.isEmpty(address)) {
@@ -116,6 +135,37 @@
         }
     }
 
+    /**
+     * Builds the warning text. Without a mobile number the text refers to the number only in the
+     * abstract, exactly as before; with one, it names the masked number instead.
+     */
+    private static String buildMessage(String userName, String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "选择“换绑”后，" + userName + "将无法使用该手 机号登录，该手机号将与你的帐号绑定。 是否确认操作？";
+        }
+        return "选择“换绑”后，" + userName + "将无法使用手机号" + maskMobile(mobile)
+                + "登录，该手机号将与你的帐号绑定。 是否确认操作？";
+    }
+
+    /**
+     * Keeps the first MASK_KEEP_HEAD and last MASK_KEEP_TAIL characters and replaces each
+     * character between them with an asterisk. A number with nothing between those two parts is
+     * returned unchanged.
+     */
+    static String maskMobile(String mobile) {
+        int length = mobile.length();
+        if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(mobile, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, length - MASK_KEEP_TAIL, length);
+        return masked.toString();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
